The find dialog has a notice line and a divider in its layout, and it keeps a hint string, but callers have no way to use any of them. Every dialog shows whatever notice the layout provides, even when the screen has something useful to say or nothing at all. Callers should be able to give the dialog its own notice text, either as a string or as a string resource, and should be able to hide the notice line and its divider entirely by giving an empty notice. Dialogs whose callers never set a notice must look exactly as they do today.

Today the dialog finds five views in `initViews`, but it only ever touches two of them afterwards. `filePathText` gets its text from `setFilePath`, and `actionButton` gets its text from `setButtonText` and its click listener from `initViews`. `noticeText` and `divider` are assigned and then ignored. The `hint` field is set to an empty string in the constructor, and nothing reads it or writes it after that. So the notice line always shows what the layout gives it, and the divider next to it is always shown. A caller that is scanning for a file cannot say what it is doing, and a caller that only wants the path and a button cannot get rid of the extra line.

The fix is a public way to set the notice. One form takes a `String` and one takes a string resource id, which matches how `setButtonText` already takes an id. The string form is the real one, and the id form resolves the id through `this.context.getResources().getString(strId)`. That call is already used in `onClick`, so nothing new is needed to reach the resources. The notice is stored in `hint`, which is finally used for what its name suggests. The visible state is then derived from it in one private helper, so the rule lives in a single place.

The rule is simple. If the stored notice is non-empty, `noticeText` shows it, and both `noticeText` and `divider` are made `View.VISIBLE`. If it is empty, both become `View.GONE`. `GONE` is better than `INVISIBLE` here: an empty notice should give its space back, so the dialog does not keep a blank band under the path. A null argument becomes an empty string before it is stored. That keeps `hint` non-null, as the constructor already leaves it, so the helper can call `length()` without its own check. Whitespace-only text is treated as real content and shown. Trimming would be a quiet rule of its own, and callers can pass an empty string if they want the line hidden.

I thought about applying the notice state from the constructor, right after `initViews`. That would hide the notice and divider on every existing dialog, because `hint` starts empty. That is a visible change for every screen that never asked for one, including the music find screen, which only sets a listener, a path and the ok button text. So the helper runs only when a caller sets a notice. Until then the layout's own notice and divider stay exactly as they are now. The constructor and the `hint` initial value are left alone, and the field comment explains this.

A small getter returns the stored notice, so a caller that updates the dialog during a search can read what it last showed without keeping its own copy. Before any `setNotice` call it returns the empty string from the constructor. That is honest: no notice has been set through the dialog, even though the layout may show a default one. The getter's comment says this.

The view fields are safe to use from the setter. The comment on `initViews` already notes that it runs in the constructor, so `noticeText` and `divider` are assigned before any public method can be called, and that comment stays true. Changing visibility on a dialog that is already showing works on the live views, so a caller can switch the notice on and off while the dialog is open, and the layout updates at once.

The class header comment describes the dialog's contents and its reporting rules. It needs one more sentence about the optional notice and what an empty notice does. The comment on `hint` should say what the field now holds, that it stays empty until the notice is set, and that an empty value hides the line and the divider. Nothing about `cancelEnabled`, `onClick` or `cancel` changes. The codes 2 and 3 sent to `FileFindListener` and the order of `super.cancel()` and the listener call stay as they are.

Here are two examples. Take a fresh dialog on which a caller calls `setNotice("Searching music folders")`. Today no such call exists, and the notice line keeps its layout text. After the change, `hint` becomes "Searching music folders", `noticeText` shows that text, and both `noticeText` and `divider` are visible. If the same caller then calls `setNotice("")`, or `setNotice(null)`, `hint` becomes "". Both views are set to `GONE`, and the dialog shrinks to the path and the button. `getNotice()` then returns "".

Callers that never touch the notice see no difference. The music find screen builds the dialog, sets the listener, sets the path, sets the button to `R.string.common_ok` and updates the path later. None of those paths reach the new helper, so its notice line and divider look as they do now, and its taps still report 2 because the button text is not the cancel string.

A test should pin down four things. Setting a non-empty notice shows its text with both views visible. Setting an empty or null notice hides both views and leaves `getNotice()` returning an empty string. The resource-id form shows the same text as the string form. A dialog on which the notice is never set leaves the visibility of both views untouched.

@@ -2,7 +2,8 @@
  * Shows a file path, a notice and a single action button, and reports actions to a
  * FileFindListener with the dialog itself. The button reports 3 while its text is the
  * common_cancel string, and 2 otherwise. Cancelling the dialog also reports 3 while cancelEnabled
- * is true.
+ * is true. An optional notice can be set under the path; an empty notice hides the notice line
+ * together with its divider.
  */
 package com.cydalin.filmorago.view.dialog;
 
@@ -22,6 +23,10 @@
     private Context context;
     private View divider;
     private TextView filePathText;
+    /**
+     * The notice last passed to setNotice. Empty until setNotice is called, and an empty notice
+     * hides the notice line and the divider once it has been set.
+     */
     private String hint;
     private FileFindListener listener;
     private TextView noticeText;
@@ -46,6 +51,23 @@
      */
     public void setButtonText(int strId) {
         this.actionButton.setText(strId);
+    }
+
+    /**
+     * Shows the given text as the dialog's notice. Passing null or an empty string hides the
+     * notice line together with the divider, which suits dialogs that only show a path.
+     * Until this is called, the notice keeps whatever the layout gives it.
+     */
+    public void setNotice(String notice) {
+        this.hint = notice == null ? "" : notice;
+        applyNotice();
+    }
+
+    /**
+     * Same as setNotice(String), taking a string resource id.
+     */
+    public void setNotice(int strId) {
+        setNotice(this.context.getResources().getString(strId));
     }
 
     @Override
@@ -90,7 +112,24 @@
         this.actionButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides the notice line and the divider to match the current notice.
+     */
+    private void applyNotice() {
+        boolean visible = this.hint.length() > 0;
+        this.noticeText.setText(this.hint);
+        this.noticeText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setFilePath(String filePath) {
         this.filePathText.setText(filePath);
     }
+
+    /**
+     * Returns the notice last set through setNotice, or an empty string if none was set.
+     */
+    public String getNotice() {
+        return this.hint;
+    }
 }
